Every listing query over view configs returns the whole result in one go: all views of a collection, all favorites, all views a user may see, and every name match for a search word. A search with an empty word matches every named view in scope. For tenants with many views, this means large loads for lists that the UI shows a screenful at a time. It also means results come back in no defined order. We need a way to fetch these lists one page at a time in a stable order, and to know the total count so the pages can be navigated.

The repository has four read paths that produce lite rows for listings. One returns the views of a single collection. One returns name matches for a search word. One returns every view in the tenant and customer scope. One returns only favorites. Each is an unbounded JPQL select of the twelve lite columns. None of them has an order by clause. So the caller gets every matching row, in whatever order the database happens to produce. Two of them return Set<Object[]>, which drops any order the database did give.

The word search makes this worst. The pattern is built as lower(concat('%', :word, '%')), so an empty word becomes %%. That returns every in-scope view with a non-null name in one list. Take a tenant with 2,500 views and a user who clears the search box. Today findAllLiteByUserSetAndWord with word "" hands back 2,500 Object[] rows. The DAO maps all of them, even if the screen shows fifty. The same holds for the full listing and for large collections.

What I want is a paged companion for each of these four listings, plus a count query with the same filter. The existing methods stay exactly as they are. The DAO calls them with fixed signatures and maps their rows by position, and callers may rely on getting everything. Changing their return types or adding limits would change what every current caller gets.

For the paged methods I use Spring Data's special Pageable parameter on an @Query method that returns List<Object[]>. Spring applies the page's offset and size to the query itself, so the database returns only one page. I keep List<Object[]> rather than Page<Object[]> or Set<Object[]> for three reasons. First, a List keeps the order. Second, the rows have the same twelve-column layout as the existing lite queries, so the DAO can reuse the positional mapping it already applies. Third, Page would make Spring derive a count query from a twelve-column select on every call. That derivation from a multi-column projection is probably fragile, and it would cost a count on every page fetch even when the caller already knows the total. Separate count methods let the caller decide when to count, for example once when a listing opens.

Paging by offset is only correct if the order is total and stable. Otherwise two consecutive page fetches can return the same view twice, or skip one, when the database picks a different order for equal sort keys. So every paged query ends with order by vc.name, vc.id. Name is what people browse by. The id is unique, so it breaks ties between views with the same name and between views whose name is null. With id as the last key, the order is fully fixed.

That leaves the question of a sort carried inside the Pageable. When the JPQL already has an order by, Spring probably appends the Pageable's sort after the existing clause rather than replacing it. Since the fixed order already ends in a unique key, an appended sort changes nothing. I say so in the Javadoc and ask callers to pass an unsorted Pageable such as PageRequest.of(page, size). I considered honouring a caller-supplied sort instead. But then the query could not guarantee a unique tie-breaker, and pages could overlap again.

I also considered adding order by to the existing queries. Two of them return Set<Object[]>, where the order would be lost anyway. For the List ones, it would silently change the order current callers see. The task is about an additional way to read, not about changing the old one, so the old queries keep their exact text.

Concretely, I add the paged collection query with its count right after findAllLiteByUserSetAndCollectionId. I add the paged word search with its count after findAllLiteByUserSetAndWord. I add the paged full listing with its count after findAllLiteByUserSet, and the paged favorites with its count after findAllFavoriteByUserSet. I also add one import, org.springframework.data.domain.Pageable, and extend the header comment that lists what the reads return, so it mentions the paged and count methods. The interface Javadoc says every query is scoped by tenant and customer except findViewConfigNamesByIdSet. That stays true, because every new query carries the same tenantId and customerIdSet filter. The comment on the first lite query says the other lite queries share its column order. The paged queries select the columns in the same order, so that comment stays true as well.

Each count query uses the same where clause as its listing, with select count(vc.id), and returns long. The word count keeps the lower(...) like lower(concat('%', :word, '%')) filter exactly. As a result it excludes null names just as the listing does: lower of a null name compared with like yields null, not true. So for the tenant above with an empty word, countByUserSetAndWord returns the number of named views the listing would return, not 2,500 if some names are null. The favorite count keeps vc.favorite = true. The collection count keeps vc.collectionId = :collectionId.

Here is an example of the new behaviour. With findPageLiteByUserSetAndWord(tenant, customers, "", PageRequest.of(2, 50)), the database sorts the matching views by name and then id, skips the first 100 rows, and returns rows 100 through 149 (zero-based), at most 50 rows. The next call, with PageRequest.of(3, 50), continues from row 150 with no overlap, provided nobody added or renamed a view in between. Under the present lines the same intent needs findAllLiteByUserSetAndWord plus slicing in memory, which loads all 2,500 rows for each page.

Second example: two views in one collection are both named "Energy". With the paged collection query and a page size of 1, page 0 returns the one with the smaller id and page 1 the other, every time. Without the id tie-breaker, the database could legitimately return the same "Energy" view for both pages.

There are edge cases to keep in mind. Pageable.unpaged() probably makes Spring run the query with no limit, so it returns the whole ordered list. A page past the end returns an empty list, not an error. Concurrent inserts or renames between page fetches can still shift rows. That is inherent to offset paging and acceptable for a browsing UI. A null word still behaves as it does today: concat with null yields null, so nothing matches and the count is 0. The Pageable parameter carries no @Param, because Spring recognises it by type and does not bind it as a named parameter.

A test should pin several things down. Concatenating all pages of each paged query must equal the unpaged result sorted by name and id, with no duplicate ids. Views with equal names must page deterministically. Each count must equal the size of the matching unpaged listing, including the empty-word case and a scope where some customers are excluded. The twelve columns must arrive at the documented indexes, so the DAO's positional mapping can be shared. Out-of-scope tenant or customer rows must never show up in any page or count.

@@ -3,6 +3,8 @@
  * and binds arguments by their @Param names. The reads return either whole entities or lite rows
  * of twelve columns. The modifying statements set the favorite flag, rename, delete, or move views
  * and their paths. Lite rows carry no entity, so callers read each Object[] by position.
+ * Paged variants return one slice of lite rows in a fixed order, and count queries with the same
+ * filters give the totals needed to page through them.
  */
 package org.evriren.trendz.dao.view;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
@@ -37,6 +40,27 @@
                                               @Param("collectionId") UUID collectionId);
 
     /**
+     * One page of the rows findAllLiteByUserSetAndCollectionId returns, in the same twelve-column
+     * layout. Rows are ordered by name and then by id, so consecutive pages neither overlap nor
+     * skip a view while the collection is unchanged. Pass an unsorted Pageable such as
+     * PageRequest.of(page, size); any sort it carries comes after this fixed order and so changes
+     * nothing.
+     */
+    @Query(value = "select vc.id, vc.tenantId, vc.customerId, vc.collectionId, vc.parentPath, vc.name, vc.viewType, vc.createdAt, vc.updatedAt, vc.taskId, vc.calculatedTelemetrySavingTaskId, vc.favorite from ViewConfigDto vc where vc.tenantId = :tenantId and vc.collectionId = :collectionId and vc.customerId in (:customerIdSet) order by vc.name, vc.id")
+    List<Object[]> findPageLiteByUserSetAndCollectionId(@Param("tenantId") UUID tenantId,
+                                              @Param("customerIdSet") Set<UUID> customerIdSet,
+                                              @Param("collectionId") UUID collectionId,
+                                              Pageable pageable);
+
+    /**
+     * Number of rows findAllLiteByUserSetAndCollectionId would return, with the same filter.
+     */
+    @Query(value = "select count(vc.id) from ViewConfigDto vc where vc.tenantId = :tenantId and vc.collectionId = :collectionId and vc.customerId in (:customerIdSet)")
+    long countByUserSetAndCollectionId(@Param("tenantId") UUID tenantId,
+                                       @Param("customerIdSet") Set<UUID> customerIdSet,
+                                       @Param("collectionId") UUID collectionId);
+
+    /**
      * Same twelve-column rows, but a view matches when its collectionId is any member of
      * collectionIdSet, so one call covers several collections.
      */
@@ -65,6 +89,26 @@
                                       @Param("word") String word);
 
     /**
+     * One page of the rows findAllLiteByUserSetAndWord returns, with the same case-insensitive
+     * substring match, so an empty word pages through every in-scope view with a non-null name.
+     * Ordered by name and then by id; pass an unsorted Pageable.
+     */
+    @Query(value = "select vc.id, vc.tenantId, vc.customerId, vc.collectionId, vc.parentPath, vc.name, vc.viewType, vc.createdAt, vc.updatedAt, vc.taskId, vc.calculatedTelemetrySavingTaskId, vc.favorite from ViewConfigDto vc where vc.tenantId = :tenantId and vc.customerId in (:customerIdSet) and lower(vc.name) like lower(concat('%', :word, '%')) order by vc.name, vc.id")
+    List<Object[]> findPageLiteByUserSetAndWord(@Param("tenantId") UUID tenantId,
+                                      @Param("customerIdSet") Set<UUID> customerIdSet,
+                                      @Param("word") String word,
+                                      Pageable pageable);
+
+    /**
+     * Number of rows findAllLiteByUserSetAndWord would return; views with a null name are not
+     * counted, just as they are not matched.
+     */
+    @Query(value = "select count(vc.id) from ViewConfigDto vc where vc.tenantId = :tenantId and vc.customerId in (:customerIdSet) and lower(vc.name) like lower(concat('%', :word, '%'))")
+    long countByUserSetAndWord(@Param("tenantId") UUID tenantId,
+                               @Param("customerIdSet") Set<UUID> customerIdSet,
+                               @Param("word") String word);
+
+    /**
      * Object[] uses identity equality, so this Set never merges rows with equal contents and holds
      * one row per view.
      */
@@ -73,6 +117,22 @@
                                        @Param("customerIdSet") Set<UUID> customerIdSet);
 
     /**
+     * One page of the rows findAllLiteByUserSet returns. It is a List rather than a Set so the
+     * order by name and then by id survives; pass an unsorted Pageable.
+     */
+    @Query(value = "select vc.id, vc.tenantId, vc.customerId, vc.collectionId, vc.parentPath, vc.name, vc.viewType, vc.createdAt, vc.updatedAt, vc.taskId, vc.calculatedTelemetrySavingTaskId, vc.favorite from ViewConfigDto vc where vc.tenantId = :tenantId and vc.customerId in (:customerIdSet) order by vc.name, vc.id")
+    List<Object[]> findPageLiteByUserSet(@Param("tenantId") UUID tenantId,
+                                         @Param("customerIdSet") Set<UUID> customerIdSet,
+                                         Pageable pageable);
+
+    /**
+     * Number of views in the tenant and customer scope.
+     */
+    @Query(value = "select count(vc.id) from ViewConfigDto vc where vc.tenantId = :tenantId and vc.customerId in (:customerIdSet)")
+    long countByUserSet(@Param("tenantId") UUID tenantId,
+                        @Param("customerIdSet") Set<UUID> customerIdSet);
+
+    /**
      * Loads full entities, with the same tenant and customer scope as findAllLiteByUserSet.
      */
     @Query(value = "select vc from ViewConfigDto vc where vc.tenantId = :tenantId and vc.customerId in (:customerIdSet)")
@@ -94,6 +154,21 @@
     @Query(value = "select vc.id, vc.tenantId, vc.customerId, vc.collectionId, vc.parentPath, vc.name, vc.viewType, vc.createdAt, vc.updatedAt, vc.taskId, vc.calculatedTelemetrySavingTaskId, vc.favorite from ViewConfigDto vc where vc.tenantId = :tenantId and vc.customerId in (:customerIdSet) and vc.favorite = true")
     Set<Object[]> findAllFavoriteByUserSet(@Param("tenantId") UUID tenantId,
                                           @Param("customerIdSet") Set<UUID> customerIdSet);
+
+    /**
+     * One page of the favorite views, ordered by name and then by id; pass an unsorted Pageable.
+     */
+    @Query(value = "select vc.id, vc.tenantId, vc.customerId, vc.collectionId, vc.parentPath, vc.name, vc.viewType, vc.createdAt, vc.updatedAt, vc.taskId, vc.calculatedTelemetrySavingTaskId, vc.favorite from ViewConfigDto vc where vc.tenantId = :tenantId and vc.customerId in (:customerIdSet) and vc.favorite = true order by vc.name, vc.id")
+    List<Object[]> findPageFavoriteByUserSet(@Param("tenantId") UUID tenantId,
+                                            @Param("customerIdSet") Set<UUID> customerIdSet,
+                                            Pageable pageable);
+
+    /**
+     * Number of favorite views in the tenant and customer scope.
+     */
+    @Query(value = "select count(vc.id) from ViewConfigDto vc where vc.tenantId = :tenantId and vc.customerId in (:customerIdSet) and vc.favorite = true")
+    long countFavoriteByUserSet(@Param("tenantId") UUID tenantId,
+                                @Param("customerIdSet") Set<UUID> customerIdSet);
 
     /**
      * A bulk JPQL update that writes the database directly, needs a transaction, and leaves
